When a current article is expanded into rows, the inline ad row always comes after the last article section. In a long article few readers scroll that far, so the ad is seldom seen. The app has no way to place it earlier. We want an option on the item factory that puts the ad after a chosen number of article sections, or straight after the header and body. Sections that produce no row should not count toward that number. Left unset, or set past the end of the article, the ad stays where it is today, so current screens keep their layout.

In the article branch of `createFeedItems`, the work runs in a fixed order. The factory builds the optional header row and the optional HTML body row, and sends the main article pixel. It then walks `content.articleSections` and, for each section, adds the section's content row and/or a plain HTML row. Only after the loop does it look at `ListItemType.ARTICLE_INLINE_AD` and, if that type has a renderer, append one ad row. A comment there says it directly: the inline ad row is added after all sections. Nothing can change that position, so the ad always lands at the bottom of the article, however long the article is.

The placement belongs in the factory because the factory decides the order of the article rows. The renderers only draw what they receive. The adapter cannot move the row afterwards without knowing which rows came from which section, and the factory knows that while it loops. I will add an integer offset to the factory: the number of article sections that come before the ad row. There will be a public setter and getter, and a public constant `INLINE_AD_AFTER_LAST_SECTION` with the value -1, which is also the default. Any negative value keeps today's behaviour. Zero puts the ad before the first section, which means after the header and body rows when those exist.

I considered other ways the code suggests. One is to pass the placement through `ItemStyle`, since `createFeedItems` already takes a style. But `ItemStyle` is an enum from the adapter, and callers pass values like `DETAILS`. It describes how rows look, not where an ad goes, and changing it reaches outside this class. Another is a constructor argument. The application creates the factory with a no-argument constructor, and the factory is then reached through `ContentParser.getInstance()`, so a constructor argument would need a new overload and changes at the creation site. A plain setter on the shared instance can be called once during startup and leaves every existing caller alone.

I also thought about placing the ad at the middle of the article. That needs the section count before the loop starts, which means an extra pass over `articleSections` and an assumption about its type beyond being iterable. A fixed count of sections is easier to reason about, and it is what a product decision would most likely be phrased as.

The next question is what counts as a section. A section can carry null `content` and an empty `htmlContent`. It then adds no row, and counting it would pull the ad earlier than the rows a reader actually sees. So I record `items.size()` when each iteration starts and compare it at the end. Only a section that grew the list bumps a `sectionsShown` counter. Right after the bump, if the ad is still pending and the counter equals the offset, the ad row is appended. The ad therefore sits after the last row of that section, whether that row is the content row or the HTML row. This fits the existing rule that a section's rows stay together, content first.

A `ContentItem` can also produce an ad row of its own type, but the section content added to the list is whatever the section holds, and I do not look at its type. Any row counts. Inserting the ad row inside the loop does not disturb the counting: the size snapshot is taken at the top of each iteration, after any ad row added at the end of the previous one. So the ad row is never mistaken for section output.

Zero is handled before the loop. If the ad type has a renderer and the offset is zero, the ad row is added at once and marked as placed. After the loop, a still-pending ad is appended at the end. That covers the default negative offset, since a counter starting at zero and only going up can never equal -1. It also covers an offset larger than the number of sections that produced rows. I read the offset into a local variable once per article. The factory is a single shared instance, and a setter call from another thread partway through an expansion should not split one article between two placements. The field is meant to be set once during setup, so I do not add any locking.

The renderer check now happens before the loop, through `adPending = adType.hasRenderer()`. The old code checked it after the loop. `hasRenderer()` on an enum constant is probably a fixed answer, so checking earlier changes nothing. When there is no renderer, `adPending` is false from the start and no ad row appears at any offset, as today. The ad type is declared once, ahead of the loop, and the old declaration after the loop goes away.

The pixels are untouched. The main article pixel is still sent before the loop. Each embedded video or image still sends its pixel as the loop reaches it, with the same builder and the same values. Ad rows create no pixels, so moving the ad row changes neither the number nor the order of stats requests. The video branch, the premium-article case that gives null, and every other page-item branch are also unchanged.

Here is an example. Take an article with a title, a non-empty description, and three sections that each carry only HTML, with renderers for every type involved. Today, and with the default offset, the rows are: header, body HTML, section one HTML, section two HTML, section three HTML, ad. With the offset set to 1 they become: header, body HTML, section one HTML, ad, section two HTML, section three HTML. With the offset set to 0, the ad comes right after the body HTML. With the offset set to 5, the order is the same as today.

A second example shows the counting rule. The sections are: one with HTML, one with null content and empty HTML, and one with HTML. The offset is 2. Under the new lines the empty section adds no row and does not count, so the counter reaches 2 only after the third section. The rows are header, body HTML, first section HTML, third section HTML, ad, the same as the default. If every section were counted, the ad would come right after the first section's HTML, even though only one section is visible above it.

Some comments must change so they stay true. The comment after the loop claims the ad is always added after all sections, so it gets a new wording. The top-of-file description mentions inline ad rows without saying where they go, so it gains a sentence about the offset. The `createFeedItems` documentation gains a sentence on how the ad is placed and what counts as a section. The new setter documents zero, negative values and offsets that are never reached.

Callers keep compiling and keep getting the same results. `ContentListFragment` calls `createFeedItems` with `DETAILS`, and unless the application sets the offset, it gets the same rows in the same order. `createItem`, `createItemFromContent` and the parser overrides are not touched.

A test should pin down several cases. The default offset must give exactly the current row order. Offset zero must put the ad after the header and body rows, and before the first section even when the header and body are absent. An offset inside the article must put the ad after the last row of that section, including a section that gives both a content row and an HTML row. Sections with no rows must not count toward the offset. An offset beyond the visible sections, and any negative value, must put the ad last. With no renderer for the ad type, no ad row should appear at any offset. The test should also confirm that the number of pixels sent is unchanged for every offset.

@@ -3,9 +3,10 @@
  * content lists render. createItem maps a JSON object's numeric content type to a ContentItem or
  * PollItem, and both ContentParser entry points call it. createFeedItems dispatches on the page
  * item's class: it recurses into collections and expands a current article into header, HTML,
- * embedded section and inline ad rows, sending stats pixels for it. createItemFromContent picks a
- * row layout for existing Content. A row is built only when its ListItemType has a renderer, and
- * each method returns null when no case applies.
+ * embedded section and inline ad rows, sending stats pixels for it. The inline ad row follows the
+ * last section unless an inline ad section offset set on the factory places it earlier.
+ * createItemFromContent picks a row layout for existing Content. A row is built only when its
+ * ListItemType has a renderer, and each method returns null when no case applies.
  */
 package com.sellalia.common.catalog.contentlist;
 
@@ -42,6 +43,16 @@
 
 public final class CatalogItemFactory extends ContentParser {
 
+    /**
+     * Inline ad section offset that keeps the inline ad row of an expanded article after its last
+     * section. This is the default.
+     */
+    public static final int INLINE_AD_AFTER_LAST_SECTION = -1;
+
+    // Number of article sections with rows that precede the inline ad row; see
+    // setInlineAdSectionOffset.
+    private int inlineAdSectionOffset = INLINE_AD_AFTER_LAST_SECTION;
+
     @Nullable
     @Override
     public final Content parseContent(JSONObject data) {
@@ -114,6 +125,9 @@
     /**
      * Returns null when the page item matches no branch or its row has no renderer; a
      * CollectionItem always yields a list, possibly empty, flattened from its modules in order.
+     * For a current article, the inline ad row comes after the number of sections given by the
+     * inline ad section offset, counting only sections that produced a row, or after the last
+     * section when the offset is negative or larger than that count.
      */
     @Nullable
     public final List<ContentItem> createFeedItems(PageItem pageItem, ItemStyle style) {
@@ -207,12 +221,24 @@
                         .setContentIdRequired()
                         .setContentType(content.type)
                         .send();
+                    // Decide where the inline ad row goes. The offset is read once so the whole
+                    // article uses one placement; zero puts the ad before the first section.
+                    ListItemType adType = ListItemType.ARTICLE_INLINE_AD;
+                    boolean adPending = adType.hasRenderer();
+                    int adOffset = inlineAdSectionOffset;
+                    int sectionsShown = 0;
+                    if (adPending && adOffset == 0) {
+                        items.add(new ContentItem(adType));
+                        adPending = false;
+                    }
+
                     // The main article pixel has already been sent before this loop. The same
                     // builder, still holding the site, name, viewport and article macros, is
                     // reused for each embedded video or image pixel with hasContent false and that
                     // section's id and type. These pixels are sent every time this method expands
                     // the article.
                     for (HtmlContentItem section : content.articleSections) {
+                        int rowsBeforeSection = items.size();
 
                         // Build out sections/content blocks
                         if (section.content != null) {
@@ -247,12 +273,21 @@
                             htmlContent.description = section.htmlContent;
                             items.add(htmlContent);
                         }
-                    }
-
-                    // Build inline ad block
-                    ListItemType adType = ListItemType.ARTICLE_INLINE_AD;
-                    // The inline ad row is added after all sections.
-                    if (adType.hasRenderer()) {
+
+                        // Only sections that produced a row count toward the offset, so empty
+                        // sections do not pull the ad ahead of the rows readers actually see.
+                        if (items.size() > rowsBeforeSection) {
+                            sectionsShown++;
+                            if (adPending && sectionsShown == adOffset) {
+                                items.add(new ContentItem(adType));
+                                adPending = false;
+                            }
+                        }
+                    }
+
+                    // Without an offset reached inside the article, the inline ad row follows
+                    // all sections.
+                    if (adPending) {
                         ContentItem action = new ContentItem(adType);
                         items.add(action);
                     }
@@ -335,4 +370,21 @@
         return item;
     }
 
+    /**
+     * Sets how many article sections, counting only sections that produce at least one row, come
+     * before the inline ad row when createFeedItems expands a current article. Zero places the ad
+     * right after the header and HTML body rows. INLINE_AD_AFTER_LAST_SECTION, any other negative
+     * value, or an offset the article never reaches keeps the ad after the last section.
+     */
+    public final void setInlineAdSectionOffset(int sectionOffset) {
+        inlineAdSectionOffset = sectionOffset;
+    }
+
+    /**
+     * Returns the inline ad section offset, INLINE_AD_AFTER_LAST_SECTION unless it has been set.
+     */
+    public final int getInlineAdSectionOffset() {
+        return inlineAdSectionOffset;
+    }
+
 }
